The user info service repeats itself more than its job warrants. Every getter that exposes a detail of the logged-in user spells out the same lookup on the session inside its own three-line body. The list of activity classes is assembled one statement at a time through a temporary variable. As a result, the parts that really differ, namely which field is returned and which default applies, are hard to compare at a glance.

Please simplify the class so that those differences stand out. Callers must notice nothing: the same values, defaults, list order, threading and error handling as today.

The six getters from getId to getToken all have the same shape. Each opens a block body, returns UserSession.currentUser, follows it with a safe call to one field, and ends with an elvis default. Only the field and the default vary: id with -1L, name, avatar and mobile with an empty string, and vipLevel and arkRole with 0. The rest is repetition that a reader has to skip to reach the two facts that matter.

I want one place in the class that says where the user comes from, and one line per getter that says what is taken from it. A private property named currentUser does the first part. Expression bodies do the second, so that getId becomes currentUser?.id ?: -1L and the other five line up beneath it. The override signatures keep their explicit return types, because these functions implement an interface and the types should not depend on inference.

The property must have a custom getter and no stored value. If I wrote it as a plain initialised val, it would capture whatever UserSession.currentUser holds when the service object is constructed. The class carries a @Route annotation, so the router probably creates it once and hands out the same instance afterwards. A captured null would then survive a later login, and a captured user would survive logout. With get() the session is read on every access, exactly as the getters do now, and I put that reason in a comment so nobody turns it into a field later.

I also considered a helper function that takes a default and a lambda selecting the field. It would have to name the user type in its signature, which this class never needs today, and a call such as a lambda returning it.name plus a default is no shorter than the safe call with an elvis operator. The property leaves Kotlin's own null handling in plain sight, and its type is inferred from UserSession, so no import is needed.

Two inputs show that the results are the same. When UserSession.currentUser is null, getId returns -1L, getName returns an empty string and getUserLevel returns 0, because the safe call yields null and the elvis default applies. The new lines evaluate the same expression through the property and give the same three values. When the session holds a user with id 42 and vipLevel 3, both forms return 42 and 3. If that user then logs out and currentUser becomes null, the next getId call gives -1L in both forms, since neither keeps a copy.

getToken deserves a word because it returns the mobile field, which its name does not suggest. Callers receive that value now, and this work is about form only, so the field stays as it is. isVerified does not read the user at all; it returns UserSession.isLoggedIn(). It only takes the expression form so that it matches the getters next to it, and its comment about doing no separate verification remains true.

getActivityClasses creates an empty ArrayList, adds LoginActivity, SplashActivity and PrivacyWebViewActivity, and returns it. A single arrayListOf call with the explicit element type Class<*> states the same list directly. I choose arrayListOf over listOf for two reasons: the declared return type is ArrayList<Class<*>>, and the existing comment promises that callers may change the list they get. Each call still evaluates arrayListOf afresh, so one caller's changes cannot reach another, and the order of the three classes is unchanged.

checkAccount is a single returned chain, so it takes the expression form too. Its first line currently packs the repository construction and the loginByWechat call together; I put loginByWechat on its own line so that the chain reads from top to bottom. The operators keep their order: map to status, onErrorReturn with false, subscribeOn the IO scheduler, then observeOn the main thread. The repository and the API service are still built on every call, as the comment above the function says, and I do not share them, because that would be a change of behaviour. The comment at the top of the file describes how the getters reach the session, so I update it to mention the property.

A test should pin down the defaults and the freshness of the lookup. With no user in the session, the six getters should return -1L, 0 for the level and the role, and empty strings for the other three. Using one service instance, setting a user after construction should make the getters return that user's fields, and clearing it should bring the defaults back; that case would catch a captured value. For getActivityClasses, a test should check the three classes in order, then remove an element from one result and confirm that a second call still returns all three.

@@ -1,6 +1,7 @@
 /*
  * Implements IAppUserInfo, registered with ARouter at /app/user, by forwarding every call to
- * UserSession. Each getter reads UserSession.currentUser and falls back to -1, an empty string or
+ * UserSession. Each user getter goes through the private currentUser property, which reads
+ * UserSession.currentUser again on every access, and falls back to -1, an empty string or
  * zero when it is null, so callers never receive null. checkAccount runs the WeChat login on the
  * IO scheduler and delivers its status on the main thread.
  */
@@ -22,6 +23,12 @@
 
 @Route(path = "/app/user", name = "登录成功后获取对相关信息")
 class AppUserInfoImpl : IAppUserInfo {
+    /**
+     * Read from UserSession on every access and never stored, so a login or logout that happens
+     * after this service was created is seen by the next getter call.
+     */
+    private val currentUser get() = UserSession.currentUser
+
     override fun init(context: Context?) {
 
     }
@@ -34,44 +41,30 @@
      * Any error becomes false, so subscribers get one false value instead of onError; a new
      * repository and API service are built on every call.
      */
-    override fun checkAccount(authCode: String): Observable<Boolean> {
-        return LoginRepository(RetrofitHelper.instance.createApiService(LoginApi::class.java)).loginByWechat(authCode)
+    override fun checkAccount(authCode: String): Observable<Boolean> =
+        LoginRepository(RetrofitHelper.instance.createApiService(LoginApi::class.java))
+            .loginByWechat(authCode)
             .map { it.status }
             .onErrorReturn { false }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-    }
 
     /**
      * Reports UserSession's login state; no separate verification happens here.
      */
-    override fun isVerified(): Boolean {
-        return UserSession.isLoggedIn()
-    }
+    override fun isVerified(): Boolean = UserSession.isLoggedIn()
 
-    override fun getId(): Long {
-        return UserSession.currentUser?.id ?: -1L
-    }
+    override fun getId(): Long = currentUser?.id ?: -1L
 
-    override fun getName(): String {
-        return UserSession.currentUser?.name ?: ""
-    }
+    override fun getName(): String = currentUser?.name ?: ""
 
-    override fun getAvatarUrl(): String {
-        return UserSession.currentUser?.avatar ?: ""
-    }
+    override fun getAvatarUrl(): String = currentUser?.avatar ?: ""
 
-    override fun getUserLevel(): Int {
-        return UserSession.currentUser?.vipLevel ?: 0
-    }
+    override fun getUserLevel(): Int = currentUser?.vipLevel ?: 0
 
-    override fun getUserRole(): Int {
-        return UserSession.currentUser?.arkRole ?: 0
-    }
+    override fun getUserRole(): Int = currentUser?.arkRole ?: 0
 
-    override fun getToken(): String {
-        return UserSession.currentUser?.mobile ?: ""
-    }
+    override fun getToken(): String = currentUser?.mobile ?: ""
 
     override fun logout() {
         UserSession.logout()
@@ -80,11 +73,9 @@
     /**
      * Builds a new list on each call, so callers may change it without affecting later calls.
      */
-    override fun getActivityClasses(): ArrayList<Class<*>> {
-        val classList = ArrayList<Class<*>>()
-        classList.add(LoginActivity::class.java)
-        classList.add(SplashActivity::class.java)
-        classList.add(PrivacyWebViewActivity::class.java)
-        return classList
-    }
+    override fun getActivityClasses(): ArrayList<Class<*>> = arrayListOf<Class<*>>(
+        LoginActivity::class.java,
+        SplashActivity::class.java,
+        PrivacyWebViewActivity::class.java
+    )
 }
